Schema ids for locations are worked out by a plain prefix test against the input's "$id". A sibling file whose name merely begins with the input's name, such as "main.json-v2" next to "main.json", loses its file name and gets a broken id like "-v2#/definitions/a". Schemas from other files under the input's folder also keep their full absolute location, although the class documentation promises the file's path relative to the input followed by the pointer. Ids should follow that promise. Locations in the input itself stay plain "#/..." pointers, and locations outside the input's folder stay whole.

When a schema has a location, `createId` takes its string form and the document id from `DocumentInfos.getDocumentId()`. It cuts a trailing "#" off the document id. If the location starts with what remains, it strips that prefix. Whatever is left is the id, and an empty string or a lone "#" becomes `ROOT_ID`. That is correct when the location really lies inside the input. It goes wrong in two ways.

First, `startsWith` compares characters and ignores where the file name ends. Take a document id of "file:/s/main.json#" and a location of "file:/s/main.json-v2#/definitions/a". The prefix "file:/s/main.json" matches, so today the id becomes "-v2#/definitions/a". That is neither a pointer nor a file path, and two such siblings with names like "main.json-a" and "main.json-b" would be cut down to fragments that only look related by accident.

Second, a location in another file is returned unchanged. "file:/s/defs/common.json#/definitions/b" stays that whole string, which depends on where the input happens to sit on disk. The class documentation says another file's id is its path relative to the input followed by the pointer, and the code never does that.

The cause is that the location is never split into its file part and its "#..." pointer. So I split it once at the first "#". If the file part equals the input document, the id is just the pointer, which gives the same results as today for the input's own locations. If the file part lies strictly under the folder of the input document, meaning everything up to and including its last "/", the id is the rest of the file path plus the pointer. Anything else stays whole. This works by comparing the input's file name as a whole, never as a prefix, so the sibling case falls into the relative branch and keeps its name.

I put this into a small static helper next to `createId` instead of widening the inline block. The block would otherwise mix cutting the "#", splitting and two kinds of prefix handling. A helper also keeps the `ROOT_ID` decision in `createId` exactly where it was. I considered resolving with `java.net.URI.relativize`, but it returns the input unchanged for siblings and throws on strings that are not valid URIs. Location strings from everit are probably fine, but plain string work on "/" and "#" avoids both problems and needs no new import.

Edge cases. A location with no "#" that equals the document yields an empty pointer and so still maps to `ROOT_ID`. The same holds for "…main.json#", whose pointer is "#". A null document id skips everything, as before. An empty document id after cutting the "#" leaves the location untouched, matching the old `isEmpty` guard. A document id without any "/" has no folder, so other files keep their full location. The requirement that the file be strictly longer than the folder stops a location equal to the folder itself from collapsing to just its pointer. Locations without a schema location, handled by `mergedParts` and `generatedIds`, are untouched.

Callers will notice one difference. Ids of schemas in other files under the input's folder change from absolute locations to relative ones like "defs/common.json#/definitions/b". The collectors pass these ids along through the types and the cache in `generateUniqueId`. They are probably used only as names and anchors in the documentation, but whether anything compares them to absolute strings still has to be checked. I update the class documentation to say precisely which files get relative paths and that other locations stay whole.

A test should pin down four cases, with `DocumentInfos` set to a document id ending in "#". The input's own subschema gives "#/definitions/a". A sibling whose name has the input's name as a prefix gives "main.json-v2#/definitions/a". A nested file gives "defs/common.json#/definitions/b". A location in an unrelated folder comes back unchanged. The root location, with and without the trailing "#", should still give `ROOT_ID`.

@@ -37,7 +37,8 @@
  * Builds the documentation model of each schema and gives each schema its unique id.
  * <p>
  * A schema's id is its location: "#/schema" for the root, a "#/..." pointer inside the input, and
- * for another file the file's path relative to the input followed by the pointer. A schema with no
+ * for another file in the input's folder or below it the file's path relative to that folder
+ * followed by the pointer; any other location is kept whole. A schema with no
  * location, a part of a combination, takes the id of the combination it was merged into, or else
  * the id of its user followed by its kind.
  */
@@ -183,12 +184,41 @@
     String location = schema.getLocation().toString();
     String documentId = DocumentInfos.getDocumentId();
     if (documentId != null) {
-      // Locations under the schema's own "$id" are pointers inside the input.
-      documentId = documentId.endsWith("#") ? documentId.substring(0, documentId.length() - 1) : documentId;
-      if (!documentId.isEmpty() && location.startsWith(documentId)) {
-        location = location.substring(documentId.length());
+      location = relativeToDocument(location, documentId);
+    }
+    return location.isEmpty() || "#".equals(location) ? ROOT_ID : location;
+  }
+
+  /**
+   * Makes a location relative to the input document.
+   * <p>
+   * A location inside the input becomes its pointer, and a location in another file in the input's
+   * folder or below it becomes that file's path relative to the folder followed by the pointer.
+   * The file part is compared whole, so a file whose name only starts with the input's name is
+   * another file. Any other location is returned as it is.
+   *
+   * @param location The location of a schema.
+   * @param documentId The "$id" of the input.
+   * @return The location relative to the input.
+   */
+  private static String relativeToDocument(String location, String documentId) {
+    String document = documentId.endsWith("#") ? documentId.substring(0, documentId.length() - 1) : documentId;
+    if (document.isEmpty()) {
+      return location;
+    }
+    int hash = location.indexOf('#');
+    String file = hash < 0 ? location : location.substring(0, hash);
+    String pointer = hash < 0 ? "" : location.substring(hash);
+    if (file.equals(document)) {
+      return pointer;
+    }
+    int slash = document.lastIndexOf('/');
+    if (slash >= 0) {
+      String folder = document.substring(0, slash + 1);
+      if (file.length() > folder.length() && file.startsWith(folder)) {
+        return file.substring(folder.length()) + pointer;
       }
     }
-    return location.isEmpty() || "#".equals(location) ? ROOT_ID : location;
+    return location;
   }
 }
